An AnimationGroup accepts any timeline span and trim values it is given. A span whose end lies before its start, a negative trim, or a NaN or infinite value is stored silently. The failure shows up much later, far from the mistake: getLineDuration returns a negative length or fails inside BigDecimal with a message that names no field. A corrupted or misaligned Parcel is also read back without complaint. Bad values should be rejected where they enter, with messages that name the offending field and value, so that mistakes are easy to trace.

Today the span and trim values reach the fields unchecked. The five-argument constructor copies lineFrom, lineTo, trimStart and trimEnd straight in. The three-argument one does the same for the span. The Parcel constructor reads four floats and trusts them. The only place that reacts to a bad value is getLineDuration, and only by accident. It subtracts lineFrom from lineTo and hands the float to new BigDecimal, which throws a NumberFormatException when the difference is NaN or infinite. That exception carries no field name, no values and no hint of which group is at fault. It is raised wherever the duration is first asked for, which can be long after the group was built.

Take new AnimationGroup(5f, 2f, list). It builds without complaint, and getLineDuration then works out 2 - 5 = -3 and returns -3.0. A negative timeline length is never meaningful, yet nothing flags it. Now take a lineTo of Float.NaN. Construction succeeds, and the first getLineDuration call dies inside BigDecimal. After the change, the first case throws IllegalArgumentException with "lineTo (2.0) must not be less than lineFrom (5.0)". The second throws "lineTo must be a finite number, got NaN". Both are raised in the caller's own constructor call.

I put the checks in the constructors because they are the only way these fields are set. The class comment already says that the span, trim and list are set only by the constructors, and only the mute flag has a setter. Checking at construction therefore covers every instance. Checking only inside getLineDuration would still let a bad group be passed around, parcelled and cloned, and the error would still surface far from its cause. I use two small private static helpers: one for the span and one for the trim pair. They share a finiteness check that builds a message from the field name and the value. I test NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this model probably targets.

The span rule is that both ends are finite and lineTo is not less than lineFrom. An equal span has to stay legal. The list-only constructor leaves both ends at 0, so every group built that way has lineFrom equal to lineTo, and the comparison is a strict less-than for that reason. I do not forbid a negative lineFrom. Nothing in the class says the timeline starts at zero, and rejecting it could break callers who offset groups.

The trims get a finiteness check and a non-negative check. I deliberately do not require trimEnd to be at least trimStart. The three-argument and list-only constructors leave trimEnd at 0, so 0 probably means "no end trim" rather than a real position. A rule like "trimEnd must be at least trimStart" would then reject a group with a start trim and no end trim. Without knowing how the engine reads a zero trimEnd, the ordering rule stays out. A negative trim, on the other hand, is meaningless as an offset into the source, so -1 as trimStart now fails with "trimStart must not be negative, got -1.0".

The exception type for constructor arguments is IllegalArgumentException, which is the plain Java signal for a bad argument. The class has no checked exceptions and no existing error convention, so this fits its style. Callers that pass sensible values see no difference at all.

clone also goes through the five-argument constructor. It passes the getters of an existing group, which was itself validated when it was built. So cloning can never hit the new checks, and clone's behaviour stays as it is, including the empty non-null list for an invalid source.

The Parcel side needs slightly different treatment. The comment on the Parcel constructor already warns that changing one side of the read/write order shifts every later field. When that happens, or when the bytes are damaged, the floats read back are garbage. Today they are accepted as they are. I run the same span and trim checks right after the four floats are read. I catch the IllegalArgumentException and rethrow it as android.os.BadParcelableException with a "Corrupt AnimationGroup in parcel:" prefix in front of the original message. That is the platform's own exception for a Parcel that cannot be turned back into an object, so whatever handles unparcelling failures will see it as the kind of failure it is. The type is new to the file, so it needs an import next to Parcel and Parcelable. BadParcelableException only offers a String constructor and an Exception constructor. I use the String one so the field name and value remain in the message.

The mute flag is a second sign of misalignment. writeToParcel writes mAudioMute as writeInt of 1 or 0, and the reader takes readByte and compares it with 1. Any other value means the reader is not looking at the flag the writer wrote. I read the byte into a local. If it is neither 0 nor 1, I throw a BadParcelableException that states the value. Otherwise I set mAudioMute from it as before. Valid parcels produce exactly the same group as today.

The written format is untouched. writeToParcel keeps its order and its types, and the reader still consumes four floats, a typed list and the flag in that order. The only difference is that the reader now refuses values a validated group can never produce. A null list still round-trips, because the list is not part of these checks.

getLineDuration still has one hole after this. Two finite floats in the right order can still subtract to infinity. With lineFrom at -3e38 and lineTo at 3e38, the difference of 6e38 is above the float maximum and becomes Infinity. BigDecimal would then throw its unhelpful exception again. I check the duration for NaN and infinity before building the BigDecimal. In that case I throw IllegalStateException with the group's toString and the computed value. That type fits because the group's state, not the call's argument, is what is wrong. In every finite case the rounding is unchanged: the comment's example of 0 to 1.23456 still gives 1.235.

Two comments become incomplete and need mending. The class header says what the constructors do but not that they reject anything. I add a sentence listing what is rejected and with which exception. The field comment for the span and trim bounds says only that omitted values stay at 0. I extend it to say which values the constructors refuse. The Parcel constructor's comment gains a sentence explaining that impossible values are reported as BadParcelableException, because they usually mean the two sides are out of step.

A test should cover all of the following. A reversed span throws IllegalArgumentException naming both ends. NaN or infinite values for each of the four fields throw with that field's name. A negative trimStart or trimEnd throws. An equal span, and the list-only constructor, still build. A group with a positive trimStart and a trimEnd of 0 still builds. A normal group round-trips through a Parcel with its mute flag intact. A parcel whose floats are deliberately wrong, for example a lineTo written below lineFrom, fails with BadParcelableException. A hand-written flag value of 2 fails the same way. getLineDuration on -3e38 to 3e38 throws IllegalStateException. It still returns 1.235 for 0 to 1.23456.

@@ -4,9 +4,12 @@
  * The span, trim and list are set only by the constructors; the mute flag is the only field with a
  * setter. clone builds a new group whose fresh list holds the same AnimationObject instances.
  * getLineDuration derives the span length rounded to three decimals.
+ * The constructors reject a span or trim value that is not a finite number, a span that ends
+ * before it starts and a negative trim value, with an IllegalArgumentException naming the field.
  */
 package com.rd.vecore.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,13 +31,16 @@
         }
     };
     /**
-     * Timeline span and trim bounds. Constructors that omit them leave them at 0.
+     * Timeline span and trim bounds. Constructors that omit them leave them at 0. Constructors that
+     * take them reject values that are not finite, a lineTo before lineFrom and negative trims.
      */
     private float lineFrom = 0, lineTo = 0, trimStart = 0, trimEnd = 0;
     private List<AnimationObject> animationObjects;
     private boolean mAudioMute = false;
 
     public AnimationGroup(float lineFrom, float lineTo, float trimStart, float trimEnd, List<AnimationObject> animationObjects) {
+        checkLineRange(lineFrom, lineTo);
+        checkTrim(trimStart, trimEnd);
         this.lineFrom = lineFrom;
         this.lineTo = lineTo;
         this.trimStart = trimStart;
@@ -43,6 +49,7 @@
     }
 
     public AnimationGroup(float lineFrom, float lineTo, List<AnimationObject> animationObjects) {
+        checkLineRange(lineFrom, lineTo);
         this.lineFrom = lineFrom;
         this.lineTo = lineTo;
         this.animationObjects = animationObjects;
@@ -50,15 +57,27 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them. Changing one side without the
-     * other shifts every later field.
+     * other shifts every later field. Values that a valid group can never write are reported as a
+     * BadParcelableException naming the bad field, since they usually mean the sides are out of step.
      */
     protected AnimationGroup(Parcel in) {
         lineFrom = in.readFloat();
         lineTo = in.readFloat();
         trimStart = in.readFloat();
         trimEnd = in.readFloat();
+        try {
+            checkLineRange(lineFrom, lineTo);
+            checkTrim(trimStart, trimEnd);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Corrupt AnimationGroup in parcel: " + e.getMessage());
+        }
         animationObjects = in.createTypedArrayList(AnimationObject.CREATOR);
-        mAudioMute = in.readByte() == 1;
+        byte audioMute = in.readByte();
+        if (audioMute != 0 && audioMute != 1) {
+            throw new BadParcelableException("Corrupt AnimationGroup in parcel: audio mute flag must be 0 or 1, got "
+                    + audioMute);
+        }
+        mAudioMute = audioMute == 1;
     }
 
     public AnimationGroup(List<AnimationObject> animationObjects) {
@@ -128,6 +147,12 @@
         // decimals to 1.235. The BigDecimal step also turns float noise such as 2.3000002 into
         // 2.3.
         float duration = lineTo - lineFrom;
+        // The constructors guarantee finite, ordered ends, but their difference can still overflow,
+        // e.g. lineFrom -3e38 and lineTo 3e38. Report that here instead of inside BigDecimal.
+        if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+            throw new IllegalStateException("Line duration of " + this
+                    + " is not a finite number: " + duration);
+        }
         BigDecimal bigDecimal = new BigDecimal(duration);
         return bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
     }
@@ -146,6 +171,40 @@
         dest.writeInt(mAudioMute ? 1 : 0);
     }
 
+    /**
+     * Rejects a timeline span that is not a finite, forward range. An empty span (lineFrom equal
+     * to lineTo) is allowed, as it is the default for groups built from a list alone.
+     */
+    private static void checkLineRange(float lineFrom, float lineTo) {
+        checkFinite("lineFrom", lineFrom);
+        checkFinite("lineTo", lineTo);
+        if (lineTo < lineFrom) {
+            throw new IllegalArgumentException("lineTo (" + lineTo
+                    + ") must not be less than lineFrom (" + lineFrom + ")");
+        }
+    }
+
+    /**
+     * Rejects trim values that are not finite or are negative. Their order is not checked, as a
+     * trimEnd of 0 is the default when no end trim is given.
+     */
+    private static void checkTrim(float trimStart, float trimEnd) {
+        checkFinite("trimStart", trimStart);
+        checkFinite("trimEnd", trimEnd);
+        if (trimStart < 0) {
+            throw new IllegalArgumentException("trimStart must not be negative, got " + trimStart);
+        }
+        if (trimEnd < 0) {
+            throw new IllegalArgumentException("trimEnd must not be negative, got " + trimEnd);
+        }
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
